The /cpqevent endpoint decides what an agent's event is by whether the text "<id>" or "<taskid>" appears anywhere in the body. The class comment says repository events are only packageadd, packagedelete, bundleadd and bundledelete, but any id value is fired as a "vcrepository" event and acknowledged as accepted. A task event with an empty or unclosed taskid is also passed on. Events with an unknown repository id, or without a usable task id, should be refused and logged, so agents and operators can see that they were not handled. Valid events must keep working exactly as they do now.

Right now dispatchEvent classifies an incoming event with two substring tests. If the body contains "<taskid>", the whole XML goes to SWComponentEventHandler.processTaskEvent, and the result is whatever that returns. If it contains "<id>", the method builds a two-element Vector of sender address and XML, fires a GenericEvent under SWRepositoryEventHandler.SWRepositoryCategoryId, and returns true without looking further. Otherwise it returns false. The class comment lists the four repository change ids, but the code never looks at the value between the tags.

So the endpoint accepts more than it understands. An event such as "<event><id>packagerename</id></event>" is fired into the automation engine as a repository event, and dispatchEvent returns true, so the agent is told its event was taken. In practice the repository handler probably ignores an id it does not recognise, which means the event disappears with no trace at the point where it entered. "<event><id>packageadd" with no closing tag is treated the same way. On the task side, "<event><taskid></taskid><status>0</status></event>" is passed straight to processTaskEvent, which then has to cope with an empty task id itself.

I want dispatchEvent to check what it routes. A repository event is forwarded only when its id element is complete and its text is one of the four documented ids. A task event is forwarded only when its taskid element is complete and holds something other than whitespace. Everything else returns false. The POST handling probably already answers a false with a 400 and "Unknown event", so agents that send such events get a refusal instead of a success. The endpoint itself and the format of valid events do not change.

The simplest way to do this matches the style already in the method. A small helper returns the text between the first "<tag>" and the next "</tag>", or null if either tag is missing. A second helper compares an id against a fixed array of the four known ids. I considered pulling in a real XML parser, but the file has never parsed these bodies. It passes the raw string on, and the downstream handlers probably do their own substring work. A parser would also start rejecting bodies that are accepted today for reasons unrelated to this task, such as a missing prolog or stray text, and it would raise encoding questions that handle() settles by decoding as UTF-8. Extracting plain tags keeps the new checks as tolerant as the current routing, just more precise about values.

The id is compared exactly, with no trimming and no case folding. The XML passed on is unchanged, and the repository handler reads the same text, probably comparing it as it stands. If this check accepted " PackageAdd " and the downstream handler did not, the silent drop would only move one step later. The taskid check is looser: a trimmed empty value is refused, but any other text is left to processTaskEvent. Only that handler knows which task ids exist.

The order of the two tests stays the same. A body with "<taskid>" is still handled as a task event first, and "<taskid>" does not contain "<id>", so the two tests cannot both match through the same tag. A tag like "<packageid>" does not contain "<id>" either, because the character before "id>" is not "<". So elementText(xml, "id") finds only a real id element. If a body has several id elements, the first one decides, which is also how the current substring test behaves.

Each refusal is logged at level 5, the same level handle() uses for failures. The message says which rule was broken: no usable taskid, an unknown id (with the value found, or null when the element is unclosed), or neither kind of event. The accepted path keeps its level-20 dump of the whole XML.

Two examples show the effect. For "<event><id>packageadd</id><name>x</name></event>" from 10.0.0.5, the present code fires the event with data [10.0.0.5, xml] and returns true. The new code extracts "packageadd", finds it in the list, and does exactly the same. For "<event><id>packagerename</id></event>", the present code fires and returns true. The new code extracts "packagerename", logs "has unknown id packagerename", fires nothing, and returns false. A task body "<taskid> 12 </taskid>" still goes to processTaskEvent, because " 12 " trims to "12".

This is a deliberate behaviour change for malformed or unknown events. A caller that relied on any id being accepted would now get false back. The class comment and the dispatchEvent comment both describe the stricter contract so the documentation matches the code. The no-argument constructor and the registration under "cpqevent" are not affected, and dispatchEvent keeps its public signature.

A test should pin several cases through dispatchEvent. Each of the four ids must return true, with the engine receiving one event whose data is address then XML. An unknown id, an empty id element, and an unclosed id element must each return false with no event fired. An empty or all-blank taskid must return false without reaching processTaskEvent. A body with neither tag must still return false. Direct cases for elementText should cover a missing opening tag, a missing closing tag, an empty element, and a similarly named tag such as packageid that must not match.

@@ -24,11 +24,18 @@
  * names this address as its eventUrl, see SWMgrXMLHelper). Repository change events (id
  * packageadd, packagedelete, bundleadd, bundledelete) go on as "vcrepository" events with
  * [sender address, XML] to SWRepositoryEventHandler; install-status events (taskid and status)
- * go to SWComponentEventHandler.processTaskEvent.
+ * go to SWComponentEventHandler.processTaskEvent. An event whose id is not one of those four,
+ * or whose taskid is empty or unclosed, is refused and logged instead of passed on.
  */
 public class SWAgentEventHandler extends FramedResource
 {
 	public static DebugSubsystem viewDebug = DebugOutput.getDebugSubsystem("SoftwareDeployment");
+
+	/**
+	 * The ids of the repository change events the agents send.
+	 */
+	private static final String[] REPOSITORY_EVENT_IDS =
+		{ "packageadd", "packagedelete", "bundleadd", "bundledelete" };
 
 	public SWAgentEventHandler()
 	{
@@ -69,21 +76,66 @@
 	}
 
 	/**
-	 * Hands an agent's event on by its kind; false if it is neither kind.
+	 * Hands an agent's event on by its kind; false if it is neither kind, if its taskid is
+	 * empty or unclosed, or if its id is not one of the repository change events.
 	 */
 	public static boolean dispatchEvent(String devIpAddr, String xml)
 	{
 		DebugOutput.log(viewDebug, 20, "SWAgentEventHandler: event from " + devIpAddr + "\n" + xml);
 		if (xml.indexOf("<taskid>") >= 0)
+		{
+			String taskId = elementText(xml, "taskid");
+			if (taskId == null || taskId.trim().length() == 0)
+			{
+				DebugOutput.log(viewDebug, 5, "SWAgentEventHandler: event from " + devIpAddr + " has no usable taskid");
+				return false;
+			}
 			return SWComponentEventHandler.processTaskEvent(devIpAddr, xml);
+		}
 		if (xml.indexOf("<id>") >= 0)
 		{
+			String id = elementText(xml, "id");
+			if (!isRepositoryEventId(id))
+			{
+				DebugOutput.log(viewDebug, 5, "SWAgentEventHandler: event from " + devIpAddr + " has unknown id " + id);
+				return false;
+			}
 			Vector data = new Vector(2);
 			data.addElement(devIpAddr);
 			data.addElement(xml);
 			InterconnectEngine.maEngine.fireEvent(new GenericEvent(xml, SWRepositoryEventHandler.SWRepositoryCategoryId, data));
 			return true;
 		}
+		DebugOutput.log(viewDebug, 5, "SWAgentEventHandler: event from " + devIpAddr + " is neither a task nor a repository event");
+		return false;
+	}
+
+	/**
+	 * The text between the first <tag> and the </tag> after it; null if either is missing.
+	 */
+	static String elementText(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0)
+			return null;
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Whether id is exactly one of the repository change event ids.
+	 */
+	static boolean isRepositoryEventId(String id)
+	{
+		if (id == null)
+			return false;
+		for (int i = 0; i < REPOSITORY_EVENT_IDS.length; i++)
+			if (REPOSITORY_EVENT_IDS[i].equals(id))
+				return true;
 		return false;
 	}
 }
